Messages handed to the socket thread while it is offline are held in memory until a connection opens, and that holding area has no limit. If the link stays down for a long time while callers keep queuing, memory use keeps growing. After reconnecting, the thread then floods the peer with a long backlog of stale messages.

Callers need a way to cap how many offline messages are kept. When the cap is hit, the oldest messages should go first. They also need a way to ask how many are currently waiting. Without a cap, behaviour must stay exactly as it is.

Today addUnSendMsg takes the list monitor, encodes the message when asked and a key is set, and appends the result to unSendMsgs. Nothing ever removes entries except clearUnSendMsg and handleUnSendMsg, which runs only once a socket is open. While the thread sits in waitLock or keeps failing initSocket, every queued message stays in the list. No bound is checked anywhere, so the list grows as long as callers keep adding. A long outage turns into unbounded memory use. It also produces a burst of old messages on the next successful connect, because handleUnSendMsg writes them all back to back inside one hold of the list monitor.

What I want is an optional upper bound that the owner of the thread can set. I keep the default at "no bound", represented by zero or less. That way anyone who never calls the new setter sees no difference from today. The setter is public and follows the existing clearUnSendMsg style, with a trace line through sysPrintln, which stays empty. I also want a public count of waiting messages. Without it, a caller that sets a cap has no way to see how close the queue is to it, or whether anything is waiting at all before deciding to clear it.

When the list is over the bound, I have to choose between refusing the newest message and dropping the oldest. I drop the oldest. The newest message reflects the latest state the caller wanted to send, and the messages at the head are the most stale by the time a socket comes back. Dropping from the head also keeps the remaining messages in their original order, which handleUnSendMsg relies on when it sends them first to last. The trimming happens after the add, so the message just queued always survives even with a bound of one.

Trimming lives in a small private helper that assumes the caller already holds the unSendMsgs monitor. addUnSendMsg calls it right after unSendMsgs.add(string), still inside its synchronized block. setMaxUnSendMsgs takes the same monitor, stores the new bound and calls the helper too. Lowering the cap while messages are already queued therefore shrinks the list at once rather than waiting for the next add. I keep maxUnSendMsgs private and touch it only under that monitor, so reads and writes from different threads stay consistent without making the field volatile.

I considered enforcing the cap in handleUnSendMsg instead, by sending only the last N entries. That leaves the memory problem in place for the whole outage, which is the part that actually hurts. A cap on the size of each stored string would not help either, because the issue is the count of messages, not their length. The count is the cheapest and clearest measure here.

Encoded and unencoded messages are counted the same way. The bound applies to entries in the list, not to bytes, so whether desUtil was used does not matter. Empty and null messages are still dropped before they reach the list, as the existing check does, so they never count against the cap.

For an example, take a cap of 3 and queue a, b, c, d while offline. Under the present lines the list holds a, b, c, d, and all four are written on reconnect. With the cap the list holds b, c, d, and getUnSendMsgCount returns 3. As a second case, leave the bound at its default of 0 and queue ten messages. Both versions keep all ten, because the helper does nothing when maxUnSendMsgs is not positive. A third case is ten messages queued with no bound, after which setMaxUnSendMsgs(4) is called. The six oldest are discarded immediately, and the count drops from 10 to 4.

The header comment describes the list as guarded by its own monitor and flushed in order. That stays true, but it should now mention that the list can be bounded and drops its oldest entries first, so I extend it. I also document the new field the way locked and reconnectTimes are documented, stating that zero or less means unbounded.

Locking order needs a check. handleUnSendMsg holds the list monitor and then calls sendMsg, which takes this object's monitor. My new methods only take the list monitor and never call into synchronized methods of the thread while holding it, so they add no new lock ordering. The helper's only outside call is sysPrintln, which is empty. Nothing in the client run loop has to change, since it only calls handleUnSendMsg, which is untouched.

A test should pin down several things. With no bound, adding many messages keeps them all. With a bound of N, adding N+k messages leaves exactly the last N in order. A bound of 1 keeps only the newest. Lowering the bound trims the existing list at once, and raising it again restores nothing. Setting it back to 0 makes the queue unbounded again. The test should also check that getUnSendMsgCount returns 0 after clearUnSendMsg.

@@ -2,7 +2,8 @@
  * Shared socket handling for the client thread. It opens either an outbound connection or a single
  * accepted inbound one, wraps it in a UTF-8 line reader and writer, and writes newline-terminated
  * messages. Messages queued while offline sit in a list guarded by its own monitor, and
- * handleUnSendMsg flushes them in order once a socket is open. waitLock and notifyLock park and
+ * handleUnSendMsg flushes them in order once a socket is open. The list can be given an upper
+ * bound, in which case the oldest queued messages are dropped first. waitLock and notifyLock park and
  * wake the thread on its own monitor, and both reset reconnectTimes to a budget derived from the
  * host list.
  */
@@ -69,6 +70,12 @@
     private List<String> unSendMsgs = new ArrayList<String>();
 
     /**
+     * Upper bound on queued offline messages. Zero or less means no bound; otherwise the oldest
+     * messages are dropped to make room. Only read or written while holding the unSendMsgs monitor.
+     */
+    private int maxUnSendMsgs = 0;
+
+    /**
      * True while a thread is parked in waitLock. It lets notifyLock skip notify when nobody waits,
      * and it stops a second waitLock from waiting too.
      */
@@ -89,6 +96,7 @@
                     string = desUtil.Encode(msg);
                 }
                 unSendMsgs.add(string);
+                trimUnSendMsgs();
             }
         }
     }
@@ -128,6 +136,12 @@
             times = (hostArr.length * 3) - 1;
         }
         return times;
+    }
+
+    public int getUnSendMsgCount() {
+        synchronized (unSendMsgs) {
+            return unSendMsgs.size();
+        }
     }
 
     protected void handleUnSendMsg() {
@@ -216,9 +230,34 @@
     }
 
     /**
+     * Sets how many offline messages are kept. Zero or less removes the bound. Lowering the bound
+     * drops the oldest queued messages at once.
+     */
+    public void setMaxUnSendMsgs(int max) {
+        sysPrintln("setMaxUnSendMsgs--" + max);
+        synchronized (unSendMsgs) {
+            maxUnSendMsgs = max;
+            trimUnSendMsgs();
+        }
+    }
+
+    /**
      * Empty, so every trace call in these classes does nothing.
      */
     protected void sysPrintln(String msg) {
+    }
+
+    /**
+     * Drops the oldest queued messages until the list fits the bound. The caller must hold the
+     * unSendMsgs monitor.
+     */
+    private void trimUnSendMsgs() {
+        if (maxUnSendMsgs > 0) {
+            while (unSendMsgs.size() > maxUnSendMsgs) {
+                String dropped = unSendMsgs.remove(0);
+                sysPrintln("dropUnSendMsg--" + dropped);
+            }
+        }
     }
 
     public synchronized void waitLock(long millis) {
